The For You page redraws every row whenever anything at its top changes. New reminders, a new lesson, or a repeated `setTopOffset` call with the same value all rebind every resource group, although those groups have not changed. Assigning `lessonItem` directly has the opposite fault and refreshes nothing.

Only the row whose data changed should refresh, in place. Showing or hiding the continue-lesson row should leave the reminders row alone, while the groups below still match their new positions. A repeated offset, or a lesson set while its row is hidden, should redraw nothing. Existing calls must keep working.

Three methods here report changes to the list, and all three do it with `notifyDataSetChanged`. `publishReminderChanges` swaps `listReminders`, `publishContinueLessonChanges` swaps `lessonItem`, and `setTopOffset` stores the offset. That call tells `RecyclerView` that nothing it knows about the list is still valid, so every attached row is bound again and no row can be animated. The first two methods each change the content of one row at a known position, so the notification says far more than what happened.

The cost falls on the resource groups, which are most of the page. A group row is probably the most expensive one to bind, since it likely holds its own list of resources, and a rebind may also reset whatever view state that row keeps. Take an offset of 2 and five groups, assuming the base class counts rows as groups plus offset. The page then has seven rows. Today a new reminder state invalidates all seven, although only position 0 reads `listReminders`. With a notification for position 0 alone, the other six rows are left as they are.

The For You fragment calls `setTopOffset(2)` and also publishes the lesson and the reminders through this adapter. After the first lesson, a further `setTopOffset(2)` changes nothing, yet it still invalidates the whole page. If I made only the lesson publication precise, that repeated call would undo the gain. `setTopOffset` therefore has to return early when the value equals the current one.

That early return has one consequence to cover. `lessonItem` is a public `var` with no custom setter, so a caller can assign it directly and then rely on a later `setTopOffset` to redraw. To keep that route working I move the refresh into the property's setter. Direct assignment then updates the row by itself, and `publishContinueLessonChanges` only needs to assign. The initial `null` goes straight to the backing field without running the setter, so construction triggers no notification.

The setter must not notify position 1 blindly. When `topOffset` is 1, position 1 is a normal group, and refreshing it would rebind a row that has nothing to do with the lesson. The condition in `getViewTypeForPosition` is that any offset other than 1 puts the continue-lesson row there. I give that condition one name, `isContinueLessonRowShown`, and use it for the view type, the setter and the offset change, so that the three cannot drift apart. While the row is hidden the lesson is only stored, and it is bound when the row appears.

Changing the offset is harder than changing content, because `TOP_VH_OFFSET` also shifts the group indices in the base class. A bare `notifyItemInserted(1)` would move the group holders down without binding them again. If the base class keeps the position from the last bind, for instance inside a click listener, that position would no longer agree with the new offset. I cannot rule this out from this class alone, so I insert the row and then rebind everything below it. The reminders row stays untouched and the new row appears as an insertion.

With the same five groups, going from offset 1 to 2 takes the count from six to seven. Today that is one full invalidation. Under the new code, position 1 is reported as inserted, and then the five positions from 2 to 6 are reported as changed. Going back from 2 to 1 reports position 1 as removed and then rebinds the five positions from 1 to 5, because by then the groups start at 1 again. In both directions the range is computed after the structural notification, so it uses the new positions.

`RecyclerView` throws when the reported insertions and removals disagree with the real item count. The count comes from the base class, so I compare `itemCount` before and after storing the offset. The precise path is taken only when the count differs by exactly one in the expected direction. Everything else falls back to `notifyDataSetChanged`. An offset going from 1 to 3 would add two rows under the same assumption, and one going from 2 to 3 does not change whether the continue-lesson row is shown, so both keep today's full redraw. I do not reject such values, because `setTopOffset` accepts any `Int` today and validating it is a separate question.

A plain `notifyItemChanged(0)` has a visible drawback: the default item animator may cross-fade between two holders, so the reminders row could flicker on every update. Passing a payload lets the animator keep the same holder. I use a single marker object, `REBIND_IN_PLACE`, for all these refreshes. It carries no data, since the holders only offer a full bind and I have no reason to invent partial ones.

By default, the `onBindViewHolder` overload that takes payloads forwards to the two-argument version, so the marker would usually work without further code. I still override it, because the base class could handle payloads of its own and misread this one. When the marker is in the list, the override calls the ordinary `onBindViewHolder(holder, position)`. A full bind covers whatever other payloads were merged with it. All other cases go to `super` unchanged.

I considered `DiffUtil` over the whole page. It would need a combined list of reminders, lesson and groups, and it would have to compare reminder states and groups whose equality I would first need to check. The class already knows which row each call affects, so computing a difference would only rediscover that. Deriving the offset from whether `lessonItem` is null is also tempting, but it would change what `setTopOffset` means to its caller, so the two stay independent.

One assumption still has to be checked. A full redraw also picks up changes made elsewhere without a notification, for example if some code alters the mutable group list and relies on the next reminder update to show them. The methods that publish groups probably notify for themselves. `getViewTypeForPosition` keeps its results: position 0 is the reminders row, position 1 is a normal group at offset 1 and the continue-lesson row at any other offset, and later positions are normal groups.

Tests should register an `AdapterDataObserver` and check what it receives. Publishing reminders should report one change at position 0 and no full invalidation. Setting a lesson should report position 1 at offset 2 and nothing at offset 1, whether it arrives through the property or through `publishContinueLessonChanges`. Repeating an offset should report nothing. Moving between 1 and 2 should report one insertion or removal followed by the range below it, and moving from 2 to 3 should report a full change. A test on a laid-out `RecyclerView` should also confirm that "see more" on a group opens the right group after the offset changes.

@@ -3,8 +3,9 @@
  * a continue-lesson row, with resource groups after them. topOffset decides whether position 1 is
  * the continue-lesson row, and through TOP_VH_OFFSET it also shifts resource-group indices in the
  * base class. View types from getViewTypeForPosition steer creation, and holder types steer
- * binding: the two top rows are handled here and all other rows go to the base class. Each publish
- * method swaps its data and then calls notifyDataSetChanged.
+ * binding: the two top rows are handled here and all other rows go to the base class. The publish
+ * methods below swap their data and refresh only the row that shows it. Showing or hiding the
+ * continue-lesson row inserts or removes that row and rebinds the groups under it.
  */
 package com.dranovio.koya.android.ui.adapter.recoursegroup
 
@@ -44,12 +45,21 @@
 
     /**
      * Stays null until publishContinueLessonChanges runs; ContinueLessonViewHolder receives
-     * whatever value is here, null included.
+     * whatever value is here, null included. Assigning it refreshes the continue-lesson row if that
+     * row is shown; otherwise the value is only kept for when the row appears.
      */
     var lessonItem: LessonItem? = null
+        set(value) {
+            field = value
+            if (isContinueLessonRowShown)
+                notifyItemChanged(CONTINUE_LESSON_POSITION, REBIND_IN_PLACE)
+        }
 
     // Number of rows shown above the resource groups (reminders, optionally continue-lesson)
-    private var topOffset = 1
+    private var topOffset = REMINDERS_ONLY_OFFSET
+
+    private val isContinueLessonRowShown: Boolean
+        get() = topOffset != REMINDERS_ONLY_OFFSET
 
     override val TOP_VH_OFFSET: Int
         get() = topOffset
@@ -57,10 +67,31 @@
     /**
      * A value of 1 means reminders only; any other value turns position 1 into the continue-lesson
      * row and changes the row count and group indexing in the base class.
+     *
+     * Repeating the current value does nothing. When the continue-lesson row comes or goes, the rows
+     * below it are bound again, because their group index depends on topOffset. Any other change
+     * redraws the whole page.
      */
     fun setTopOffset(offset: Int) {
+        if (offset == topOffset) return
+
+        val wasShown = isContinueLessonRowShown
+        val previousCount = itemCount
         topOffset = offset
-        notifyDataSetChanged()
+
+        if (!wasShown && isContinueLessonRowShown && itemCount == previousCount + 1) {
+            notifyItemInserted(CONTINUE_LESSON_POSITION)
+            rebindRowsFrom(CONTINUE_LESSON_POSITION + 1)
+        } else if (wasShown && !isContinueLessonRowShown && itemCount == previousCount - 1) {
+            notifyItemRemoved(CONTINUE_LESSON_POSITION)
+            rebindRowsFrom(CONTINUE_LESSON_POSITION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position, REBIND_IN_PLACE)
     }
 
     /**
@@ -74,6 +105,21 @@
             holder.bind(listReminders, context)
         } else
             super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * REBIND_IN_PLACE asks for a full bind of a holder that stays on screen, so it takes the same
+     * path as a bind without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_IN_PLACE in payloads)
+            onBindViewHolder(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,14 +136,10 @@
      * NORMAL_GROUP; with topOffset 1, position 1 is already a normal group.
      */
     override fun getViewTypeForPosition(position: Int): Int {
-        return if (position == 0) {
+        return if (position == REMINDERS_POSITION) {
             RESOURCE_GROUP_TYPE.REMINDERS_GROUP.value
-        } else if (position == 1) {
-            if (topOffset == 1) {
-                RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
-            } else {
-                RESOURCE_GROUP_TYPE.CONTINUE_LESSON.value
-            }
+        } else if (position == CONTINUE_LESSON_POSITION && isContinueLessonRowShown) {
+            RESOURCE_GROUP_TYPE.CONTINUE_LESSON.value
         } else
             RESOURCE_GROUP_TYPE.NORMAL_GROUP.value
     }
@@ -107,12 +149,12 @@
     }
 
     /**
-     * Replaces the reminder state and redraws all rows, because the reminders row reads
-     * listReminders on every bind.
+     * Replaces the reminder state and refreshes the reminders row, the only row that reads
+     * listReminders.
      */
     fun publishReminderChanges(it: ListViewState<List<Reminder>>) {
         listReminders = it
-        notifyDataSetChanged()
+        notifyItemChanged(REMINDERS_POSITION, REBIND_IN_PLACE)
     }
 
     /**
@@ -121,6 +163,16 @@
      */
     fun publishContinueLessonChanges(lessonItem: LessonItem) {
         this.lessonItem = lessonItem
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val REMINDERS_POSITION = 0
+        const val CONTINUE_LESSON_POSITION = 1
+
+        // topOffset value at which the continue-lesson row is hidden
+        const val REMINDERS_ONLY_OFFSET = 1
+
+        // Change payload that lets the item animator keep the holder instead of cross-fading two
+        val REBIND_IN_PLACE = Any()
     }
 }
